The wallpaper engine tests check panning at only two points on the default display: a quarter of the way across, and the far right, where only the corners are checked. Nothing checks the halfway point, that the vertical offset leaves the picture still, or that a display at scale 1 pans over its own overflow. Nothing checks that a display exactly as wide as the wallpaper keeps it in place at every offset. A wrong pan factor, a vertical shift, or a stray shift with no overflow could slip through. The tests should pin these cases down.

The test class starts the service and builds a `HomeEngine` whose surface holder hands back a canvas over a bitmap of the display's real size. Each test then asserts single pixels against two colours: the sepia ground and the dark red square of the placeholder wallpaper. The comments pin the geometry. On the default display the wallpaper, scaled to the display's height, puts the square at about x 59-235, y 147-323. A quarter of the way across, the bitmap moves a quarter of its overflow to the left.

Those numbers fix the model. The wallpaper is 480x320 and the square covers about x 40-160, y 100-220 of it. On the default 320x470 display the scale is 470/320 = 1.46875, so the bitmap is 705 pixels wide. The overflow is 385 pixels, and a quarter of it is about 96. That shift moves the square to about -37..139, which is why the quarter check expects ground at x 200 and square at x 20. Only two horizontal positions are checked, though. At the far right only the two corners are checked, and they would be ground whatever the pan, as long as no black showed.

So a pan that is not linear in the offset, or that tops out short of the full overflow, could still pass. I want a halfway check. At 0.5 the shift is 192.5, and the square spans about -134..42. At x 20 it is square. At x 100 it is ground: bitmap x 292.5 is original x 199, which is ground. I also want the far right to show ground where the square would be if the shift fell short. With a 385 shift, frame x 20 maps to bitmap x 405 and frame x 160 maps to 545. Both lie far past the square, so both must be ground.

The existing far-right call already passes a yOffset of 1. Since the scaled bitmap is exactly as tall as the display, any vertical shift would open a black band. The corner check only guards that indirectly. A dedicated test at xOffset 0 with yOffset 1 can check the square's top and bottom edges directly. It should be square at y 200 and y 300, and ground at y 120 and y 350. Those four points sit inside 147-323 or clearly outside it. They leave a margin for the filtered edge pixels, which I avoid sampling anywhere. I give the call a yOffsetStep of 0.5, the way a host with vertical pages would report it. The engine should still ignore it, because there is no vertical overflow.

The second test, on a 240x320 mdpi display, shows only that the wallpaper lands at scale 1. That display has an overflow of 240, so it is the natural place to check that panning follows the display rather than a fixed scaled width. At offset 0 the square sits at 40-160, so x 20 and x 200 are ground. At 0.5 the shift is 120 and the square spans -80..40, giving square at x 20 and ground at x 120. At 1 the shift is 240. The frame then shows bitmap x 240-480, all ground, so x 20 at y 150 and both corners are ground. I also update the doc comment so it says the test now covers panning.

A fourth case is a display exactly as wide as the wallpaper. The qualifiers w480dp-h320dp-land-mdpi give a 480x320 display. Its scale is 1 and its overflow is zero, so a far-right offset must not move anything. The square must stay at x 100 and the ground at x 20. The bottom-right corner must still be ground, which rules out a shift that uncovers black. I do not try a display wider than the scaled wallpaper. Whether the engine then scales to the width or leaves bars is not pinned by anything the tests state, so any assertion about it would be a guess.

I could write a helper that asserts whole spans, but the file's style is plain `assertEquals` on chosen pixels with a comment giving the expected span. I keep that style. The comments make the arithmetic readable, and a failure points at one pixel.

No existing check is dropped or loosened. The first test still checks the quarter position, the corners and the recycle after `onDestroy`. The new assertions only add positions after the quarter. The new tests each start their own engine through `startEngine`, so the frame and display fields are fresh per test as before.

Worked examples. On the default display at xOffset 0.5, frame pixel (20, 200) maps to bitmap x 212.5, original x 144.7, inside the square. Pixel (100, 200) maps to original x 199, outside it. On the 240-pixel display at xOffset 0.5, pixel (20, 150) maps to original x 140, square, and pixel (120, 150) maps to 240, ground. An engine that panned by a fixed or clipped amount would get at least one of these wrong.

@@ -62,10 +62,18 @@
         assertEquals(GROUND, frame.getPixel(200, 200));
         assertEquals(SQUARE, frame.getPixel(20, 200));
 
+        // Halfway across, it moves half its overflow: the square spans about x -134 to 42.
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(SQUARE, frame.getPixel(20, 200));
+        assertEquals(GROUND, frame.getPixel(100, 200));
+
         // At the far right the bitmap still covers the whole display: no black shows at its corners.
         engine.onOffsetsChanged(1f, 1f, 0.25f, 0f, 0, 0);
         assertEquals(GROUND, frame.getPixel(0, 0));
         assertEquals(GROUND, frame.getPixel(display.x - 1, display.y - 1));
+        // The whole overflow is gone by now: the square has left the display altogether.
+        assertEquals(GROUND, frame.getPixel(20, 200));
+        assertEquals(GROUND, frame.getPixel(160, 200));
 
         // Once the engine is destroyed its bitmap is recycled, and nothing more is drawn.
         engine.onDestroy();
@@ -74,7 +82,25 @@
         assertEquals(Color.WHITE, frame.getPixel(200, 200));
     }
 
-    /** A display 320 pixels high takes the 480x320 wallpaper at scale 1, as it was loaded. */
+    /** The bitmap is as high as the display, so the vertical offset leaves it where it is. */
+    @Test
+    public void keepsTheWallpaperStillVertically() {
+        HomeEngine engine = startEngine();
+
+        engine.onVisibilityChanged(true);
+        engine.onOffsetsChanged(0f, 1f, 0.25f, 0.5f, 0, 0);
+
+        // The square still spans about y 147-323.
+        assertEquals(GROUND, frame.getPixel(200, 120));
+        assertEquals(SQUARE, frame.getPixel(200, 200));
+        assertEquals(SQUARE, frame.getPixel(200, 300));
+        assertEquals(GROUND, frame.getPixel(200, 350));
+    }
+
+    /**
+     * A display 320 pixels high takes the 480x320 wallpaper at scale 1, as it was loaded,
+     * and pans it over the 240 pixels it overflows the display by.
+     */
     @Test
     @Config(qualifiers = "w240dp-h320dp-port-mdpi")
     public void drawsAWallpaperThatAlreadyFitsTheDisplay() {
@@ -82,5 +108,34 @@
 
         engine.onVisibilityChanged(true);
         assertEquals(SQUARE, frame.getPixel(120, 150));
+        assertEquals(GROUND, frame.getPixel(20, 150));
+        assertEquals(GROUND, frame.getPixel(200, 150));
+
+        // Halfway across, the bitmap moves 120 pixels: the square spans x -80 to 40.
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(SQUARE, frame.getPixel(20, 150));
+        assertEquals(GROUND, frame.getPixel(120, 150));
+
+        // At the far right the display shows the bitmap's right half, all ground.
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(GROUND, frame.getPixel(20, 150));
+        assertEquals(GROUND, frame.getPixel(0, 0));
+        assertEquals(GROUND, frame.getPixel(display.x - 1, display.y - 1));
+    }
+
+    /** A display as wide as the wallpaper leaves nothing to pan: every offset shows it in place. */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void keepsAWallpaperAsWideAsTheDisplayInPlace() {
+        HomeEngine engine = startEngine();
+
+        engine.onVisibilityChanged(true);
+        assertEquals(SQUARE, frame.getPixel(100, 150));
+        assertEquals(GROUND, frame.getPixel(20, 150));
+
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(SQUARE, frame.getPixel(100, 150));
+        assertEquals(GROUND, frame.getPixel(20, 150));
+        assertEquals(GROUND, frame.getPixel(display.x - 1, display.y - 1));
     }
 }
